The contents of the fishing creative tab are kept by hand, separately from the registrations. A rod or bait can be registered and working, yet missing from the tab because nobody also extended the list there, and nothing warns about it. Meanwhile the class already has a private collection meant for the tab that nothing fills or reads.

Registering a fishing item should be enough for it to show up in the tab, in the right group. Today's tab order (log, rods, baits, fish), the item ids, the registration order and everything other code uses must stay as they are.

The display callback spells out its contents by hand. It accepts `FISHING_LOG`, then loops over a literal `List.of(BAMBOO_ROD, STEEL_ROD, MASTER_ROD)`, then over a second literal with the six baits, then over `FISH.values()`. Only the fish follow their registrations automatically. Every rod, bait and the log is therefore stated twice: once as a field that registers it, and once inside the callback.

The trouble is that the two statements can drift apart silently. Forgetting the second one still compiles, and the item still registers and resolves, so the only symptom is an absence in a creative tab. The private `TAB` list hints that someone meant to solve this: it is declared as a list of `DeferredItem<? extends Item>`, but the fish loop puts its holders only in `FISH`, the fields call `ITEMS.register` directly, and the callback never looks at it.

The obvious fix is to fill `TAB` as it stands and iterate it. That doesn't work, because registration order and tab order differ. The static block registers the fish before any rod, and the log is the last item registered, while the tab shows the log first and the fish last. A flat list would turn the tab almost upside down. Moving the declarations to match would change the order in which items enter the registry, and I don't want to disturb that for a display concern.

So each registration has to say which part of the tab it belongs to. I introduce a small private enum, `TabSection`, with `LOG`, `ROD`, `BAIT` and `FISH` in display order, and make `TAB` an `EnumMap` from section to list. An `EnumMap` iterates in the declaration order of its constants no matter when keys are inserted, so the fish can go in first and still come out last. Within a section the list keeps registration order, which for rods and baits is the order the literals use now.

Filling it goes through one helper, `add`, which takes the section, the id and the supplier, calls `ITEMS.register`, records the holder and returns it. The section is a required argument, so a registration written like its neighbours cannot skip the question. The alternative of deriving the group from the item's class would need the items to exist already, or a chain of `instanceof` checks in the callback, and a new item type would slip through it unnoticed, which is the weakness I am trying to remove.

Another option is to walk everything `ITEMS` holds in the callback. That is automatic too, but it yields registration order again, and sorting it would need the same grouping information from somewhere. I also considered separate helpers for rods and baits that build the item from plain numbers. They would shorten the declarations, but they would touch how properties are assembled, and the suppliers are fine as they are. Keeping every supplier expression untouched makes it easy to see that durability, rarity, tier and bait kind do not move.

A concrete case: suppose a seventh bait is declared after `SWEET_BAIT`. Under the present lines it gets registered, but the bait literal still ends with `SWEET_BAIT`, so the tab goes from sweet bait straight to the first fish and the new bait never appears. Under the new lines its declaration passes `TabSection.BAIT`, the helper appends it to that section's list, and the tab shows it after sweet bait and before the fish, with the callback untouched.

For today's items the result has to be identical. The static block runs first and creates the `FISH` section, with one entry per `FishKind` in `values()` order. Then bamboo, steel and master go into `ROD`, then worm, dough ball, meat chunk, glow bait, shiny lure and sweet bait into `BAIT`, and the log into `LOG`. Iterating the map gives the log, the three rods, the six baits and then the fish, exactly the sequence the hand-written loops produce. The calls reaching `ITEMS.register` also come in the same order with the same ids.

Static initialisation order needs care. The fish block runs during class initialisation and now writes to `TAB`, so the map must be initialised above it. It already sits directly after `FISH` and before the block, and I keep it there with a comment saying why, since moving it below would fail while the class loads. The helper stores holders only and never calls `get()`. Resolving still happens in the callback, so nothing is read before registration has filled the holders.

On types, `add` is generic in the item class and returns `DeferredItem<T>`, so `BAMBOO_ROD` stays a `DeferredItem<RodItem>` and the fish stay `DeferredItem<Item>`. The shop takes rods, baits and the log through these constants, and the client screens, the guide data and the catch code go through `FISH.get`, so the fields and the map must keep their names and types. `FISH` remains a public map keyed by kind; it merely stops being what the tab reads. Passing the supplier on as a `Supplier` variable also leaves no doubt about which `register` overload is meant.

Some comments need to follow. The one on `FISH` says the tab loop reuses its order, which stops being true, and the header says the tab reads the holders directly. The rod and bait comments are a good place to say that declaration order now doubles as display order, because swapping two bait fields will from now on swap them in the tab as well. That is a reasonable coupling, but the next person should know about it.

A test should build the tab contents and pin two things. The first is the exact sequence: log, rods by tier, baits in declaration order, then fish in `FishKind.values()` order. The second is that every entry registered through `ITEMS` appears exactly once. The second check is the one that guards the purpose, because it would catch someone calling `ITEMS.register` directly and bypassing the helper. The icon, title and tab id need no new checks, as they do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Registers the fishing items under the "ixralia" namespace and builds the creative tab that lists
  * them. A static block first registers one food item per fish kind and keeps each holder in FISH.
- * The rod, bait and log fields then register in declaration order. The tab reads all these holders
- * lazily, only when it is displayed. register must be called with the mod event bus so the
+ * The rod, bait and log fields then register in declaration order. Every registration also names
+ * the tab section it belongs to, and the tab walks those sections lazily, only when it is
+ * displayed. register must be called with the mod event bus so the
  * deferred entries are actually created.
  */
 package com.ixralia.fishing;
@@ -10,9 +11,11 @@
 import com.ixralia.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
@@ -29,11 +32,29 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ixralia");
     /**
-     * Insertion order follows FishKind.values(), and the tab loop reuses it to list fish in that
-     * order. FishingService.createCatch looks up the item for a caught kind here.
+     * Insertion order follows FishKind.values(). FishingService.createCatch looks up the item for
+     * a caught kind here.
      */
     public static final Map<FishKind, DeferredItem<Item>> FISH = new LinkedHashMap<>();
-    private static final List<DeferredItem<? extends Item>> TAB = new ArrayList<>();
+
+    /**
+     * Groups of the creative tab. The constants are declared in display order, which differs from
+     * the order in which the groups are registered.
+     */
+    private enum TabSection {
+        LOG,
+        ROD,
+        BAIT,
+        FISH
+    }
+
+    /**
+     * Holders per tab section, filled by add. The EnumMap iterates in TabSection order, and each
+     * list keeps registration order. This must stay above the static block, which already adds to
+     * it.
+     */
+    private static final Map<TabSection, List<DeferredItem<? extends Item>>> TAB =
+            new EnumMap<>(TabSection.class);
 
     static {
         // 魚を種ごとに登録 (大きい種ほど満腹度が高く、レア度でアイテムのレアリティが決まる)
@@ -47,40 +68,40 @@
                     : k.rarity >= 3 ? Rarity.UNCOMMON : Rarity.COMMON;
             // The supplier runs later, when the register fires, so it captures this iteration's
             // kind, rarity and nutrition. Every fish shares a saturation modifier of 0.3.
-            DeferredItem<Item> it = ITEMS.register("fish_" + k.id, () -> new FishItem(k,
+            DeferredItem<Item> it = add(TabSection.FISH, "fish_" + k.id, () -> new FishItem(k,
                     new Item.Properties().rarity(rarity).food(new FoodProperties.Builder()
                             .nutrition(nutrition).saturationModifier(0.3f).build())));
             FISH.put(k, it);
         }
     }
 
-    /** 竿はティア昇順登録。 */
-    public static final DeferredItem<RodItem> BAMBOO_ROD = ITEMS.register("bamboo_rod",
+    /** 竿はティア昇順登録 (宣言順がタブの表示順になる)。 */
+    public static final DeferredItem<RodItem> BAMBOO_ROD = add(TabSection.ROD, "bamboo_rod",
             () -> new RodItem(new Item.Properties().durability(120), 0, 0.85f));
     /**
      * FishingService reads the tier numbers 0, 1 and 2 as the rod tier when weighting rolls and
      * sizing catches.
      */
-    public static final DeferredItem<RodItem> STEEL_ROD = ITEMS.register("steel_rod",
+    public static final DeferredItem<RodItem> STEEL_ROD = add(TabSection.ROD, "steel_rod",
             () -> new RodItem(new Item.Properties().durability(320).rarity(Rarity.UNCOMMON), 1, 1.0f));
-    public static final DeferredItem<RodItem> MASTER_ROD = ITEMS.register("master_rod",
+    public static final DeferredItem<RodItem> MASTER_ROD = add(TabSection.ROD, "master_rod",
             () -> new RodItem(new Item.Properties().durability(900).rarity(Rarity.RARE), 2, 1.2f));
 
-    /** 餌種。 */
-    public static final DeferredItem<BaitItem> WORM = ITEMS.register("worm",
+    /** 餌種 (宣言順がタブの表示順になる)。 */
+    public static final DeferredItem<BaitItem> WORM = add(TabSection.BAIT, "worm",
             () -> new BaitItem(new Item.Properties(), BaitItem.Kind.WORM));
-    public static final DeferredItem<BaitItem> DOUGH_BALL = ITEMS.register("dough_ball",
+    public static final DeferredItem<BaitItem> DOUGH_BALL = add(TabSection.BAIT, "dough_ball",
             () -> new BaitItem(new Item.Properties(), BaitItem.Kind.DOUGH));
-    public static final DeferredItem<BaitItem> MEAT_CHUNK = ITEMS.register("meat_chunk",
+    public static final DeferredItem<BaitItem> MEAT_CHUNK = add(TabSection.BAIT, "meat_chunk",
             () -> new BaitItem(new Item.Properties(), BaitItem.Kind.MEAT));
-    public static final DeferredItem<BaitItem> GLOW_BAIT = ITEMS.register("glow_bait",
+    public static final DeferredItem<BaitItem> GLOW_BAIT = add(TabSection.BAIT, "glow_bait",
             () -> new BaitItem(new Item.Properties(), BaitItem.Kind.GLOW));
-    public static final DeferredItem<BaitItem> SHINY_LURE = ITEMS.register("shiny_lure",
+    public static final DeferredItem<BaitItem> SHINY_LURE = add(TabSection.BAIT, "shiny_lure",
             () -> new BaitItem(new Item.Properties().rarity(Rarity.UNCOMMON), BaitItem.Kind.SHINY));
-    public static final DeferredItem<BaitItem> SWEET_BAIT = ITEMS.register("sweet_bait",
+    public static final DeferredItem<BaitItem> SWEET_BAIT = add(TabSection.BAIT, "sweet_bait",
             () -> new BaitItem(new Item.Properties(), BaitItem.Kind.SWEET));
 
-    public static final DeferredItem<FishingLogItem> FISHING_LOG = ITEMS.register("fishing_log",
+    public static final DeferredItem<FishingLogItem> FISHING_LOG = add(TabSection.LOG, "fishing_log",
             () -> new FishingLogItem(new Item.Properties().stacksTo(1)));
 
     /**
@@ -92,18 +113,12 @@
                     .title(Component.translatable("itemGroup.ixralia.fishing"))
                     .icon(() -> MASTER_ROD.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        output.accept(FISHING_LOG.get());
-                        // The log comes first, then rods, baits and fish, which fixes the order
-                        // shown in the tab.
-                        for (DeferredItem<RodItem> rod : List.of(BAMBOO_ROD, STEEL_ROD, MASTER_ROD)) {
-                            output.accept(rod.get());
-                        }
-                        for (DeferredItem<BaitItem> bait : List.of(WORM, DOUGH_BALL, MEAT_CHUNK, GLOW_BAIT,
-                                SHINY_LURE, SWEET_BAIT)) {
-                            output.accept(bait.get());
-                        }
-                        for (DeferredItem<Item> fish : FISH.values()) {
-                            output.accept(fish.get());
+                        // Sections come in TabSection order: the log first, then rods, baits and
+                        // fish.
+                        for (List<DeferredItem<? extends Item>> section : TAB.values()) {
+                            for (DeferredItem<? extends Item> item : section) {
+                                output.accept(item.get());
+                            }
                         }
                     })
                     .build());
@@ -115,5 +130,17 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * Registers an item and lists it in the given section of the creative tab. Every fishing item
+     * goes through here, so none can be registered and then forgotten in the tab. Only the holder
+     * is stored; it is not resolved until the tab is displayed.
+     */
+    private static <T extends Item> DeferredItem<T> add(TabSection section, String id,
+            Supplier<? extends T> item) {
+        DeferredItem<T> holder = ITEMS.register(id, item);
+        TAB.computeIfAbsent(section, s -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
     private FishingItems() {}
 }
